Cancelling transfers is only reliable one at a time. If a second cancel arrives before the running transfer notices the first, the first is forgotten and that transfer carries on. A request cancelled while still waiting disappears, and its callback never hears that it ended. A cancelled server-side copy may end just as silently, and cancelling during a retry pause leaves the worker idle for the rest of it.

Every cancel should hold for the request it names. Any request cancelled before completing should be reported from the worker as failed, then finished unsuccessfully, exactly once. Other transfers must be unaffected.

The weakness is in how a cancel is remembered. The worker has one field for it, cancelledId, and cancelById overwrites it on every call. The upload loop, the download loop and the copy progress callback all compare that one value with their own request's sequence. So the worker can remember only the most recent cancel, although callers are free to cancel as many requests as they like. AutoUploader cancels by a task's sequence, and the transfer tasks cancel the last id they were given, so cancels from separate places can easily arrive close together.

Take a running upload with sequence 7 and a waiting one with sequence 8. A user stops everything, so cancel(7) is followed at once by cancel(8). The first call stores 7 and the second replaces it with 8, all before the upload reads its next 4096-byte chunk. The loop then asks whether 8 equals 7, gets false and goes on to writer.write. Request 7 is never stopped, and nothing tells the caller that its cancel was lost.

Request 8 fares differently but no better. cancelById takes it out of the queue and drops it, and its listener gets neither dispatchFailed nor dispatchFinished. A request cancelled while running does get both when it fails with code 14, through the final-failure branch in run. Whether a caller hears about the end therefore depends on whether the worker had reached the request yet, which the caller cannot know.

The shared mark also leaks into the failure handling. The check there is canceled && cancelledId != null, which asks whether any cancel is pending, not whether this task was cancelled. If 8 is cancelled while 7 fails with code 14 for some reason of its own, 7 is treated as cancelled and loses its retry. In the other direction, if 7 is cancelled but fails with a different error after the mark has moved to 8, the re-queue check sees a sequence other than 7 and puts the cancelled request back in the queue.

I want the cancel to live on the task it concerns. LoadTask gets a cancelled flag guarded by the manager monitor, and the worker remembers which task it is running, so cancelById can find it. I considered widening the single slot into a set of sequences, but a set needs rules about when entries leave it, and clearing it after each task would bring the same loss back. A flag on the task needs no clearing, because it goes away with the task.

With that in place, cancel(7) sets the flag on the running task and cancel(8) cannot disturb it. At the next chunk, checkCancelled(task) finds the flag set and throws the same TelepathyException2(14) as today, so the clean-up that follows such an exception needs no change. The error handling then sees next.cancelled and goes straight to the final branch, which calls dispatchFailed and then dispatchFinished with false.

For a waiting request, cancelById still takes the first match out of the queue, but now moves it to a list of cancelled tasks whose end is still to be reported. I keep that list separate instead of leaving flagged tasks in the queue, because addTask's returned index decides whether a retry pauses. A cancelled task left at the head would push the retried one to index 1 and silently skip its pause.

The reports come from the worker thread, not from inside cancel(). Calling the listener on the cancelling thread would be quicker, but a caller may well hold its own locks or be halfway through updating its state at that point, and today the reports for running transfers come from the worker. The price is that the end of a waiting request is heard only once the worker is between transfers. I also call those listeners outside the monitor, so a slow one does not block submitters.

That makes the end of the loop delicate. The worker must not exit while a cancelled request is unreported, and a cancel can arrive between the reporting step and the moment it takes the monitor to fetch the next task. So inside the monitor it looks at the cancelled list again and goes round once more if anything is there. Only when both the list and the queue are empty does it set thread to null, in the same synchronized block, so nothing can slip in after that.

The retry pause needs attention too. It is a plain Thread.sleep(delay), and in the missing-file case the delay can be 500 milliseconds. If the paused request is cancelled after 100 milliseconds, the worker still sleeps through the other 400 before doing anything else. I replace the sleep with a timed wait on the manager's monitor, which cancelById wakes. If the paused task is the one cancelled, the pause ends and its end is reported at once. If another waiting task is cancelled, that one is reported and the pause continues for the time that is left, so the retry is not brought forward.

The wait works from a deadline and never waits for zero, which in Java would mean forever. A delay of zero returns at once, as sleep does now. A negative delay would make Thread.sleep throw, whereas here it simply means no pause. A new submission does not wake the worker, so it does not shorten a pause, just as today.

The copy path has its own hole. Its progress callback calls shell.cancel() rather than throwing, and reportResult passes nothing on when success is false. Whether the shell then throws or just returns probably depends on the server's reply, and if it only returns, the listener hears nothing. I record whether a successful result came through, and when the shell call returns without one I run the same cancel check. A copy that completed before noticing the cancel keeps its successful report, and gets no contradictory second one. An uncancelled copy whose result is false behaves as it does now.

One subtle case is a listener that calls cancel() from within dispatchFailed. The monitor is reentrant, so the flag can be set in the middle of the retry branch. Today that stops the re-queue but never produces a finish report. I check the flag again after dispatchFailed and, if it is set, send only the missing dispatchFinished(false), since the failure has just been reported. The retry count still rises first, as it does now.

Tests should pin down the pair of cancels: with 7 running and 8 waiting, both listeners get a failure followed by exactly one unsuccessful finish, and a third, untouched request still completes. I would also cover a cancel during a retry pause, a cancel of another request during that pause, a cancel from inside dispatchFailed, and a copy whose shell returns quietly after being cancelled. What still has to be checked is that callers cope with a finish report for requests they cancelled while waiting; they probably do, since a transfer stopped midway already gives them one.

@@ -4,8 +4,9 @@
  * queue kept sorted by the request's own comparison, and starts a worker if none is running. The
  * worker takes the head of the queue, picks upload, download or server-side copy/move by request
  * type, and reports progress through the callback. Failures are either re-queued with a higher
- * retry count and an optional pause, or reported as final. The queue, the worker reference and the
- * cancelled sequence are all guarded by the LoadingManager monitor.
+ * retry count and an optional pause, or reported as final. A cancel is recorded on the task it
+ * concerns, and the worker reports the end of cancelled tasks, including those that never ran. The
+ * queue, the worker reference and the cancel state are all guarded by the LoadingManager monitor.
  */
 package com.draratro.dali.telepathyandroidclientlibrary.loading;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ロード要求をキューに蓄積し、1 つのスレッドで順番に実行するクラス
@@ -209,8 +211,10 @@
     }
 
     /**
-     * Removes a still-queued request with this sequence and marks it so a running transfer with
-     * that sequence stops at its next chunk or progress report.
+     * Removes a still-queued request with this sequence, and makes a running transfer with that
+     * sequence stop at its next chunk or progress report. Either way the callback receives
+     * dispatchFailed and then dispatchFinished(false) on the worker thread; for a queued request
+     * this happens as soon as the worker is between two transfers.
      */
     public void cancel(long sequence) {
         cancelTask(sequence);
@@ -225,6 +229,11 @@
         final PrioritizedTask request;
         final ResultCallback listener;
 
+        /**
+         * Set once and never cleared; guarded by the LoadingManager monitor.
+         */
+        boolean cancelled = false;
+
         public LoadTask(PrioritizedTask request, ResultCallback listener) {
             this.request = request;
             this.listener = listener;
@@ -241,16 +250,21 @@
     }
 
     /**
-     * Worker thread holding the pending queue. Its queue and cancelledId are only touched while
-     * holding the LoadingManager monitor, both by submitters and by the worker itself.
+     * Worker thread holding the pending queue. Its fields are only touched while holding the
+     * LoadingManager monitor, both by submitters and by the worker itself.
      */
     private class LoadingThread extends Thread {
 
         /**
-         * A single slot: a later cancel replaces an earlier one, and the worker resets it to null
-         * after each task it processes.
-         */
-        private Long cancelledId = null;
+         * The task being processed, or null between two tasks. During a retry pause the same task
+         * is also back in the queue.
+         */
+        private LoadTask current = null;
+
+        /**
+         * Tasks cancelled while they were queued, whose callbacks have not been told yet.
+         */
+        private final List<LoadTask> cancelledTasks = new ArrayList<LoadTask>();
 
         private final List<LoadTask> queue = new ArrayList<LoadTask>();
 
@@ -270,15 +284,81 @@
         }
 
         /**
-         * Records the sequence first so the running transfer also sees it, then removes only the
-         * first queued task with that sequence.
+         * Marks the running task if it has this sequence, then moves only the first queued task
+         * with that sequence to cancelledTasks. Wakes the worker in case it is in a retry pause.
          */
         private void cancelById(long sequence) {
-            cancelledId = sequence;
+            if (current != null && current.request.getSequence() == sequence) {
+                current.cancelled = true;
+            }
             for (int i = 0; i < queue.size(); i++) {
                 if (queue.get(i).request.getSequence() == sequence) {
-                    queue.remove(i);
+                    LoadTask task = queue.remove(i);
+                    task.cancelled = true;
+                    cancelledTasks.add(task);
                     break;
+                }
+            }
+            LoadingManager.this.notifyAll();
+        }
+
+        private boolean isCancelled(LoadTask task) {
+            synchronized (LoadingManager.this) {
+                return task.cancelled;
+            }
+        }
+
+        /**
+         * キャンセル時はエラーコード 14 で中断
+         */
+        private void checkCancelled(LoadTask task) throws TelepathyException2 {
+            if (isCancelled(task)) {
+                throw new TelepathyException2(14);
+            }
+        }
+
+        /**
+         * Reports the end of every task in cancelledTasks, in the order of the cancel calls. The
+         * callbacks run outside the monitor.
+         */
+        private void reportCancelled() {
+            for (; ; ) {
+                LoadTask task;
+                synchronized (LoadingManager.this) {
+                    if (cancelledTasks.isEmpty()) {
+                        return;
+                    }
+                    task = cancelledTasks.remove(0);
+                }
+                if (task.listener != null) {
+                    task.listener.dispatchFailed(task.request, new TelepathyException2(14));
+                    task.listener.dispatchFinished(false, task.request);
+                }
+            }
+        }
+
+        /**
+         * Waits before the re-queued task runs again. Cancelling that task ends the pause;
+         * cancelling another one only has it reported, and the pause then goes on.
+         */
+        private void pauseBeforeRetry(LoadTask task, long delay) {
+            long end = System.nanoTime() + delay * 1000000L;
+            for (; ; ) {
+                reportCancelled();
+                synchronized (LoadingManager.this) {
+                    // wait(0) would wait forever, so a used-up pause returns first.
+                    long rest = (end - System.nanoTime()) / 1000000L;
+                    if (task.cancelled || rest <= 0) {
+                        return;
+                    }
+                    if (cancelledTasks.isEmpty()) {
+                        try {
+                            LoadingManager.this.wait(rest);
+                        } catch (InterruptedException e) {
+                            Logger.warn(CONTEXT, "", e);
+                            return;
+                        }
+                    }
                 }
             }
         }
@@ -324,14 +404,9 @@
                         break;
                     }
 
-                    // ロック (キャンセル時はエラーコード 14 で中断)
-                    synchronized (LoadingManager.this) {
-                        // Only a cancel aimed at this request's sequence stops it. The thrown code
-                        // 14 is caught below, where the writer is aborted.
-                        if (cancelledId != null && cancelledId == request.getSequence()) {
-                            throw new TelepathyException2(14);
-                        }
-                    }
+                    // Only a cancel aimed at this task stops it. The thrown code 14 is caught
+                    // below, where the writer is aborted.
+                    checkCancelled(task);
 
                     writer.write(buffer, len);
                     total += len;
@@ -415,12 +490,7 @@
                         break;
                     }
 
-                    // ロック (キャンセル時はエラーコード 14 で中断)
-                    synchronized (LoadingManager.this) {
-                        if (cancelledId != null && cancelledId == request.getSequence()) {
-                            throw new TelepathyException2(14);
-                        }
-                    }
+                    checkCancelled(task);
 
                     output.write(buffer, 0, len);
                     finished += len;
@@ -485,7 +555,9 @@
          * name conflicts. The shell reports start, progress and result through the callback below,
          * which also carries out cancellation.
          */
-        private void copy(LoadTask task) throws DeviceException, TelepathyException2 {
+        private void copy(final LoadTask task) throws DeviceException, TelepathyException2 {
+            // Becomes true when the shell reports a successful result.
+            final AtomicBoolean completed = new AtomicBoolean(false);
             final FileRequest request = (FileRequest) task.request;
 
             final String source = request.getServer() + ":" + request.getRemotePath();
@@ -510,14 +582,11 @@
                     @Override
                     public void reportProgress(long now, long max) {
 
-                        // ロック
-                        synchronized (LoadingManager.this) {
-                            // Cancellation here calls shell.cancel() instead of throwing, and that
-                            // progress report is not passed on.
-                            if (cancelledId != null && cancelledId == request.getSequence()) {
-                                shell.cancel();
-                                return;
-                            }
+                        // Cancellation here calls shell.cancel() instead of throwing, and that
+                        // progress report is not passed on.
+                        if (isCancelled(task)) {
+                            shell.cancel();
+                            return;
                         }
 
                         if (listener != null) {
@@ -529,10 +598,13 @@
                     public void reportResult(boolean success) {
                         // Only a successful result is passed on; a failed result produces no
                         // callback from here.
-                        if (listener == null || !success) {
+                        if (!success) {
                             return;
                         }
-                        listener.dispatchFinished(success, request);
+                        completed.set(true);
+                        if (listener != null) {
+                            listener.dispatchFinished(success, request);
+                        }
                     }
                 };
                 // SimpleRequest maps to a copy and CopyRequest to a move; any other FileRequest
@@ -544,6 +616,11 @@
                 } else {
                     throw new IllegalArgumentException();
                 }
+                // The shell may return quietly after shell.cancel(). Throwing here lets run()
+                // report the end of the cancelled task like any other.
+                if (!completed.get()) {
+                    checkCancelled(task);
+                }
             } finally {
                 try {
                     shell.close();
@@ -562,8 +639,15 @@
 
             LoadTask next = null;
             for (; ; ) {
+                reportCancelled();
+
                 // 次のキューを取得
                 synchronized (LoadingManager.this) {
+                    // A cancel may have come in since reportCancelled() returned; the worker must
+                    // not leave the loop before it is reported.
+                    if (!cancelledTasks.isEmpty()) {
+                        continue;
+                    }
                     Logger.info(CONTEXT, "remain " + queue.size());
                     // Takes the head of the sorted queue, so the task that compareWith ranks first
                     // runs next.
@@ -573,6 +657,7 @@
                         thread = null;
                         break;
                     }
+                    current = next;
                 }
 
                 try {
@@ -590,8 +675,6 @@
                     Logger.warn(CONTEXT, "faile");
                     Logger.info(CONTEXT, "", e);
                     boolean deviceFailed = e instanceof DeviceException;
-                    // 14 はキャンセル時のエラーコード
-                    boolean canceled = (e instanceof TelepathyException2) && ((TelepathyException2) e).getErrorCode() == 14;
                     boolean timeout = (e instanceof TelepathyException2) && ((TelepathyException2) e).getErrorCode() == 5;
                     // -1 の場合は回数制限なし
                     boolean overRetry = next.request.getPriority() != -1 && next
@@ -602,7 +685,8 @@
                     long delay = 0;
                     synchronized (LoadingManager.this) {
                         // リトライ不可能の場合はキューにいれない
-                        if (!(deviceFailed || (canceled && cancelledId != null) || timeout || overRetry) || notFound) {
+                        // (キャンセル済みのタスクはエラーの種類によらずリトライしない)
+                        if (!next.cancelled && (!(deviceFailed || timeout || overRetry) || notFound)) {
                             // リトライ処理
                             if (next.listener != null && !notFound) {
                                 next.listener.dispatchFailed(next.request, e);
@@ -610,9 +694,13 @@
                             // The count rises even for a cancelled task, though such a task is not
                             // re-queued.
                             next.request.incrementRetryCount();
-                            // Re-queues only when this task's sequence is not the one marked as
-                            // cancelled.
-                            if (cancelledId == null || cancelledId != next.request.sequence) {
+                            // The listener may have cancelled this task from dispatchFailed(). The
+                            // failure is already reported then, so only the finish is missing.
+                            if (next.cancelled) {
+                                if (next.listener != null) {
+                                    next.listener.dispatchFinished(false, next.request);
+                                }
+                            } else {
                                 // キャンセルされていなければ再度キューに登録
                                 if (addTask(next) == 0) {
                                     // 次のタスクがなければ少し待つ
@@ -633,22 +721,17 @@
                             }
                         }
                     }
-                    // The sleep happens outside the monitor, so submit and cancel calls are not
-                    // blocked during the pause.
+                    // Waiting releases the monitor, so submit and cancel calls are not blocked
+                    // during the pause.
                     if (pause) {
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e1) {
-                            Logger.warn(CONTEXT, "", e1);
-                        }
+                        pauseBeforeRetry(next, delay);
                     }
                 }
 
                 // ロック
                 synchronized (LoadingManager.this) {
-                    // Clears the cancel mark after every task, so a mark aimed at this task cannot
-                    // affect a later one.
-                    cancelledId = null;
+                    // From here on a cancel can only find this task if it is back in the queue.
+                    current = null;
                 }
             }
 
